A subclass of `UnattendedHostUniversalStarter` can change the port and run a hook before delegation, but it has no say in what runs when the remaining command line names no starter. An empty command line, or one that begins with something like a project path, always ends up in `IdeStarter`. A host built for one particular command should be able to declare that command as its fallback and still receive the user's arguments. This should hold for first launches and for command lines forwarded to a running host. Starters that declare nothing must behave as they do today.

After host setup, this class drops its own name, strips the remote-dev arguments and treats the first remaining element as the name of the delegate. An empty list gives a null name and an unknown name makes `findStarter` return null, and both cases lead to `IdeStarter`. That suits the general host, but it is fixed: `defaultPort` and `beforeDelegatingInStart` are open to subclasses, while the choice of fallback is not. A subclass that exists to serve one command can only hope that the user types that command.

The hook does not help with this. `beforeDelegatingInStart` receives the cleaned list and returns nothing, so it can neither replace the arguments nor select a starter. Overriding `premain`, `start` and `processExternalCommandLine` in the subclass would work, but `getCleanedArguments` is private, so the subclass would have to repeat the stripping as well as the delegation. One overridable property next to `defaultPort` is a much smaller contract, so I add `fallbackCommand`, a nullable string that is null by default.

I choose a command name rather than an open method that creates a fallback starter. The external path hands `CommandLineProcessor.processExternalCommandLine` a list of arguments and a directory, with no place for a starter instance. A starter object would therefore cover `premain` and `start` only, and a forwarded command line would behave differently from a first launch. A name can go into the list itself, so all three entry points can share it. It also gives the delegate the shape it already gets today, with its own command as the first element.

The new private function `getDelegateArguments` makes the decision. With a null `fallbackCommand` it returns the list at once, without looking anything up, so starters that declare nothing keep their present arguments in every path. If the first argument names a known starter, the list is also returned as it is, because an explicit request must win over a default. Only when the first argument is missing or unknown does `fallbackCommand` go in front, with all the cleaned arguments after it.

Take a subclass whose `fallbackCommand` is `serve`, a registered starter, launched with `universal` and `/work/app`, neither of which is a remote-dev argument. Today the cleaned list is `/work/app` alone, `findStarter` does not know that name, and `IdeStarter` runs with that single element. With the new lines the delegate list is `serve`, `/work/app`, so the `serve` starter runs and finds the path as its second element. If the user gives only `universal`, the cleaned list is empty and the delegate list becomes just `serve`.

The fallback itself can be wrong in two ways. If `findStarter` does not know the declared command, putting it in front would only give `IdeStarter` a bogus first argument, so the original list is kept and the old fallback applies. The second case is a fallback that is itself an `UnattendedHostUniversalStarter`. Such a starter drops its own name and arrives at the same decision with the same remaining arguments, so a subclass naming itself would delegate to itself without end. The function rejects that type and leaves the list alone, which again leads to `IdeStarter`.

Order matters in `start`. The hook currently runs after host setup but before the delegate is resolved, and a subclass may rely on both that timing and the arguments it receives. If I put the fallback inside `getCleanedArguments`, the lookup would move ahead of the hook, and the hook would see a command that the user never typed. I therefore call `getDelegateArguments` after the hook, and I document that the hook gets the list without the fallback. Stripping also finishes before the fallback is inserted, so the declared command cannot be mistaken for a remote-dev argument.

In `start` the list is used in both branches, by `starter.start` for a `ModernApplicationStarter` and by `starter.main` for the others. Both have to receive the delegate list, otherwise an older-style fallback would be selected correctly and then run without its command name. In `premain` the same list must serve for the lookup and for the call, so that the delegate prepared there is the kind of starter that `start` later runs.

For a forwarded command line, the running host now passes on the list with the fallback in front. `CommandLineProcessor` probably picks the starter from the first element and asks whether it accepts external command lines, so a fallback that refuses them would be refused here just as if the user had typed it. I accept that, because the result matches an explicit request, but whoever declares a fallback should check it.

Existing code obtains this class through `findStarter("universal")` and casts the result, and neither the class name nor its constructor changes. A test should use a small subclass and a recording starter to pin down an empty list, an unknown first argument, a known first argument that wins, an unknown fallback, and a fallback that is itself a universal starter. It should also check that the hook receives the list without the fallback, and that a null `fallbackCommand` leaves the arguments unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs remote-development host setup and then hands the rest of the command line to another
  * application starter. Both premain and start drop the first argument and strip remote-dev
- * arguments. The new first argument then picks the delegate starter, which falls back to
- * IdeStarter. start passes defaultPort to UnattendedStarterUtil.start first, then calls the
- * subclass hook, then runs the delegate.
+ * arguments. The new first argument then picks the delegate starter. If it names none, the
+ * command line goes to the subclass's fallbackCommand, or to IdeStarter when there is no usable
+ * one. start passes defaultPort to UnattendedStarterUtil.start first, then calls the subclass
+ * hook, then runs the delegate.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -23,13 +24,37 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 open class UnattendedHostUniversalStarter : ModernApplicationStarter() {
+  /**
+   * Gets the cleaned arguments as the user passed them, without fallbackCommand.
+   */
   open suspend fun beforeDelegatingInStart(args: List<String>) {}
 
   /**
-   * The first element of the cleaned list becomes the delegate's name in getDelegateStarter.
+   * The first element of the cleaned list is the delegate's name, unless getDelegateArguments puts
+   * fallbackCommand in front of it.
    */
   private fun getCleanedArguments(args: List<String>): List<String> = UnattendedStarterUtil.stripRemoteDevArguments(
     args.drop(1)).toList()
+
+  /**
+   * Returns the arguments the delegate is run with. If the first cleaned argument names no starter
+   * but fallbackCommand does, fallbackCommand comes first and the cleaned arguments follow it.
+   * Otherwise the list is returned as it is.
+   */
+  private fun getDelegateArguments(args: List<String>): List<String> {
+    val command = fallbackCommand ?: return args
+    val requestedName = args.getOrNull(0)
+    if (requestedName != null && findStarter(requestedName) != null) {
+      return args
+    }
+
+    val fallback = findStarter(command)
+    // A universal starter would drop its own name and could then delegate to itself forever.
+    if (fallback == null || fallback is UnattendedHostUniversalStarter) {
+      return args
+    }
+    return listOf(command) + args
+  }
 
   /**
    * An empty list gives a null name, and an unknown name makes findStarter return null; both fall
@@ -50,13 +75,21 @@
    */
   open val defaultPort: HostPort = HostPorts.DEFAULT
 
+  /**
+   * Subclasses may override this to name the starter that runs when the command line names none.
+   * That starter gets this name as its first argument, followed by whatever the user passed. With
+   * null, with an unknown name or with the name of another universal starter, IdeStarter runs.
+   */
+  open val fallbackCommand: String? = null
+
   override val isHeadless: Boolean = false
 
   override fun premain(args: List<String>) {
     UnattendedStarterUtil.premain()
 
     val cleanedArguments = getCleanedArguments(args)
-    getDelegateStarter(cleanedArguments).premain(cleanedArguments)
+    val delegateArguments = getDelegateArguments(cleanedArguments)
+    getDelegateStarter(delegateArguments).premain(delegateArguments)
   }
 
   override suspend fun start(args: List<String>) {
@@ -67,9 +100,10 @@
     val cleanedArguments = getCleanedArguments(args)
     // The hook runs after host setup but before the delegate is resolved.
     beforeDelegatingInStart(cleanedArguments)
-    val starter = getDelegateStarter(cleanedArguments)
+    val delegateArguments = getDelegateArguments(cleanedArguments)
+    val starter = getDelegateStarter(delegateArguments)
     if (starter is ModernApplicationStarter) {
-      starter.start(cleanedArguments)
+      starter.start(delegateArguments)
     } else {
       // run the non-suspending starter in the context its required modality asks for
       val requiredModality = starter.requiredModality
@@ -79,7 +113,7 @@
         else -> Dispatchers.EDT
       }
       withContext(context) {
-        starter.main(cleanedArguments)
+        starter.main(delegateArguments)
       }
     }
   }
@@ -88,7 +122,9 @@
 
   override suspend fun processExternalCommandLine(args: List<String>, currentDirectory: String?): CliResult {
     val cleanedArguments = getCleanedArguments(args)
+    // A forwarded command line gets the same fallback as a first launch.
+    val delegateArguments = getDelegateArguments(cleanedArguments)
     // This suspends until the command-line processing future completes, then returns its result.
-    return CommandLineProcessor.processExternalCommandLine(cleanedArguments, currentDirectory).future.await()
+    return CommandLineProcessor.processExternalCommandLine(delegateArguments, currentDirectory).future.await()
   }
 }
